An event's numeric value never reaches our reports. The two deprecated event loggers accept one and silently drop it, and no other event sender takes one. Things the app does by itself, such as a sync, have a category and action names but no short way to report them, and no way to say that the user did not interact.

Callers should be able to report an event with a value, with single custom dimensions, and as a non-interaction system action. A non-null value given to the deprecated loggers should be sent. All other existing events must report exactly as today.

The deprecated logEventLegacy takes a Long value and then calls sendFullEvent with the screen name, category, event, label and a null map. The value is never read. logEventWithParamsLegacy does the same with its own value, although it does forward the map. A caller who supplies a number gets no exception and no log line about it, only a hit without the number.

The cause lies one level down. sendFullEvent has no parameter for a value, and neither does sendEvent, so the legacy methods have nowhere to put it. Both bodies build an EventBuilder, set category, action, label and custom dimensions, and send it. The analytics library offers setValue and setNonInteraction on that same builder, but nothing here calls them.

The second gap is on the system side. There is a systemAction category next to userAction, and a group of action names such as autoDetect and sync under it. User actions have short helpers like sendSwipeEvent, while a system action has to go through a sender that takes the category by hand. Even then the hit looks like something the user did, because nothing marks it as non-interaction, and that can skew engagement figures such as bounce rate.

The smallest repair would be one more argument on sendFullEvent. I don't like where that leads: it already takes five parameters, four of them strings that sit side by side and are easy to swap, and a value plus a flag would make seven, some of them null at a typical call. Changing its signature would also break whoever calls it now. A family of further variants for each combination has the same trouble in another form.

So I want a small object that holds one event: EventHit, started by newEvent with the three parts every event needs, namely screen name, category and event. Label, value, dimensions and the non-interaction mark are optional calls on it, and send does the work. The present senders stay as they are on the outside and become thin wrappers over it, so the duplicated body in sendEvent and sendFullEvent ends up in one place.

Take logEventLegacy with screen "Dashboard", category "system_action", event "sync", label "meter" and value 12L. Under the present lines the tracker gets a hit with that category, action and label, and the 12 is gone. Under the new lines the same call goes through newEvent, label and value, and the hit carries 12 as its event value. With null as the value, setValue is not called at all, so the hit has the same fields as now.

Now take sendEvent with "Food_Servings", "tap", "food_type" and a map of {1: "rice"}. Today it sets the screen name, builds a user-action hit with custom dimension 1 set to "rice", sends it and logs the screen name followed by the built hit. Afterwards sendEvent passes Analytics.userAction to sendFullEvent, which fills an EventHit, and send performs those steps in the same order. The hit and the log text come out the same, since value and non-interaction are only written when somebody asks for them.

The order inside send matters. The screen name has to be set on the tracker before the hit goes out, and today that happens inside the try block, so a null tracker ends as a printed stack trace and not a crash. I keep both properties: newEvent and the optional calls never touch the tracker, and send wraps everything from setScreenName to the log line in the same catch. Creating an event and never sending it therefore leaves the tracker's screen name alone.

Dimensions need some care. The present loops hand each key to setCustomDimension, which unboxes it, and a null key therefore fails inside the try. If I unboxed while collecting the map, that failure would escape to the caller. The new dimensions method copies the map with putAll, which keeps the keys boxed, and the unboxing stays inside send. A null map still means no dimensions. The one remaining difference is that the map is now read just before the try, so a map that throws while being iterated, say because another thread changes it, would reach the caller. I accept that for the sake of a private copy.

Since EventHit holds its own copy, a dimension set later for the same index replaces the earlier one, and a caller can add index 4 on its own without building a map first. Sending the same object twice produces two separate hits, because a fresh EventBuilder is made each time. I write that in the comment so nobody has to guess.

For the system side I add sendSystemEvent, sendSystemEventWithValue and sendSystemEventWithParams. They use Analytics.systemAction, read at each call as sendEvent does with userAction, and they mark the hit as non-interaction. Some names in the system group, such as longPressStart, sound like something a person does. For those newEvent with the systemAction category and no mark is the right tool, so the mark belongs to the helpers and is not derived from the category. Existing calls that already pass the system category by hand keep sending what they send now.

The visible change for existing code is limited to the deprecated loggers with a non-null value. The callers I know of, for the food type tap and the notes tap in the entry options, pass null there, so their hits don't move. Any other caller that passes a number will start to show one in the reports, which is what it asked for, but those calls still have to be checked before release. The analytics service expects event values to be non-negative, and I forward the number as given and say so in the comment; silently altering it would repeat the present fault.

Several comments become false and have to follow. The ones on the two legacy methods say that the value is dropped or ignored, the file's opening comment says these methods route through sendFullEvent, and the note on the category fields mentions only userAction being read per call. The comment on the system action names can also point to the new helper.

A test needs a tracker it can record from, put in place of the shared one. It should pin that logEventLegacy with 12L yields a hit with value 12 and with null yields a hit without any value, and that sendEvent and sendFullEvent produce the same maps as before for a null map and for a filled one. It should also check that a system helper sets both the category and the non-interaction mark, that a plain sendFullEvent with the system category does not set the mark, that nothing is sent before send is called, and that a null tracker still lets send return normally.

@@ -2,9 +2,12 @@
  * Sends Google Analytics hits through the shared tracker on H2Application. Every send first sets
  * the tracker's screen name, and the tracker keeps that name for later hits. sendEvent always uses
  * the userAction category, and the tap, input, swipe, back and close helpers also fix the action.
- * sendFullEvent takes the category from the caller, and the two legacy event methods route through
- * it. Custom dimensions arrive as a map from index to value, which toIndexedMap builds from
- * varargs. The event senders print and swallow any exception; logScreen does not catch.
+ * sendFullEvent takes the category from the caller. The system event helpers use the systemAction
+ * category and mark the hit as non-interaction. All of these, and the two legacy event methods,
+ * build and send their hit through EventHit, which newEvent starts for callers that need an event
+ * value or single dimensions. Custom dimensions otherwise arrive as a map from index to value,
+ * which toIndexedMap builds from varargs. The event senders print and swallow any exception;
+ * logScreen does not catch.
  */
 package com.dalverex.h2;
 
@@ -25,7 +28,8 @@
 
     /**
      * These are public and non-final, so an assignment anywhere changes every later hit that reads
-     * them; sendEvent reads userAction at each call.
+     * them; sendEvent reads userAction at each call, and the system event helpers read systemAction
+     * in the same way.
      */
     public static String userAction = "user_action";
     public static String systemAction = "system_action";
@@ -37,7 +41,10 @@
     public static String pick = "pick";
     public static String input = "input";
 
-    /** System Action Type **/
+    /**
+     * System Action Type. These are the events of hits in the systemAction category; sendSystemEvent
+     * reports one that happened without the user doing anything.
+     */
     public static String autoDetect = "auto-detect";
     public static String sync = "sync";
     public static String longPressStart = "long_press_start";
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Both value and context are dropped, so the hit has no event value and no custom dimensions.
+     * The value is sent as the event value, and null sends no event value. The context is ignored,
+     * and the hit has no custom dimensions.
      */
     @Deprecated
     public static void logEventLegacy(Context context,
@@ -180,11 +188,14 @@
                                       String label,
                                       Long value)
     {
-        sendFullEvent(screenName, category, event, label, null );
-    }
-
-    /**
-     * Like logEventLegacy, but the dimension map is forwarded; value and context are still
+        newEvent(screenName, category, event)
+                .label(label)
+                .value(value)
+                .send();
+    }
+
+    /**
+     * Like logEventLegacy, but the dimension map is forwarded as well. The context is still
      * ignored.
      */
     @Deprecated
@@ -195,7 +206,11 @@
                                                String label,
                                                Long value,
                                                Map<Integer, String> maps ) {
-        sendFullEvent(screenName, category, event, label, maps);
+        newEvent(screenName, category, event)
+                .label(label)
+                .value(value)
+                .dimensions(maps)
+                .send();
     }
 
     /**
@@ -207,27 +222,7 @@
                                     String label,
                                     Map<Integer, String> maps )
     {
-        try {
-            H2Application.analyticsTracker.setScreenName(screenName);
-            HitBuilders.EventBuilder event_hit = new HitBuilders.EventBuilder()
-                    .setCategory(Analytics.userAction)
-                    .setAction(event)
-                    .setLabel(label);
-
-            if(maps != null){
-                // Each key is used as the custom dimension index. For example, toIndexedMap("a",
-                // "b") puts "a" in dimension 1 and "b" in dimension 2.
-                for(Map.Entry<Integer, String> expEntry : maps.entrySet()){
-                    event_hit.setCustomDimension(expEntry.getKey(),expEntry.getValue());
-                }
-            }
-            H2Application.analyticsTracker.send(event_hit.build());
-            // build() is called again only to produce the log text; the hit that was sent is the
-            // one built on the line above.
-            LogUtils.logInfo("GoogleAnalytics",screenName + ": " + event_hit.build().toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendFullEvent(screenName, Analytics.userAction, event, label, maps);
     }
 
     /**
@@ -270,6 +265,38 @@
 
     public static void sendSwipeEvent(String screenName, String label) {
         sendBasicEvent(screenName, Analytics.swipe, label);
+    }
+
+    /**
+     * Reports something the app did by itself, such as Analytics.sync. The category is always
+     * Analytics.systemAction, and the hit is marked as non-interaction so that it does not count as
+     * user engagement. For a system action that the user does trigger, use newEvent without that
+     * mark.
+     */
+    public static void sendSystemEvent(String screenName, String event, String label) {
+        sendSystemEventWithParams(screenName, event, label, null, null);
+    }
+
+    /**
+     * Like sendSystemEvent, with a number that belongs to the event, for example how many readings
+     * a sync brought in.
+     */
+    public static void sendSystemEventWithValue(String screenName, String event, String label,
+                                                Long value) {
+        sendSystemEventWithParams(screenName, event, label, value, null);
+    }
+
+    /**
+     * A null value sends no event value, and a null params sends no custom dimensions.
+     */
+    public static void sendSystemEventWithParams(String screenName, String event, String label,
+                                                 Long value, Map<Integer, String> params) {
+        newEvent(screenName, Analytics.systemAction, event)
+                .label(label)
+                .value(value)
+                .dimensions(params)
+                .nonInteraction()
+                .send();
     }
 
 
@@ -283,44 +310,140 @@
                                        String label,
                                        Map<Integer, String> maps )
     {
-        try {
-            H2Application.analyticsTracker.setScreenName(screenName);
+        newEvent(screenName, category, event)
+                .label(label)
+                .dimensions(maps)
+                .send();
+    }
+
+    /**
+     * Returns null rather than an empty map when params is null or has no elements; the senders
+     * treat null as no dimensions. Keys are 1-based, so ("x", "y", "z") gives {1: "x", 2: "y", 3:
+     * "z"}.
+     */
+    public static Map<Integer ,String> toIndexedMap( String ... params ) {
+
+        Map<Integer ,String> map = null;
+
+        // params is null only when a caller passes an explicit null array; calling with no
+        // arguments gives a zero-length array.
+        if ( params != null && params.length >= 1 ) {
+
+            map = new HashMap<Integer ,String>();
+            // Keys start at 1
+            for (int i = 0; i < params.length; i++) {
+                map.put(i + 1, params[i]);
+            }
+
+        }
+        return map;
+    }
+
+    /**
+     * Starts an event hit with the parts that every event has. Nothing reaches the tracker until
+     * send is called on the result. For example, newEvent(Analytics.foodServings,
+     * Analytics.userAction, Analytics.pick).value(2L).send() reports a pick with event value 2.
+     */
+    public static EventHit newEvent(String screenName, String category, String event) {
+        return new EventHit(screenName, category, event);
+    }
+
+    /**
+     * One event hit together with the screen it belongs to. The optional parts are left out of the
+     * hit unless they are set. An instance can be sent more than once; each send is a separate hit.
+     */
+    public static class EventHit {
+
+        private final String screenName;
+        private final String category;
+        private final String event;
+        private final Map<Integer, String> dimensions = new HashMap<Integer, String>();
+
+        private String label;
+        private Long value;
+        private boolean nonInteraction;
+
+        private EventHit(String screenName, String category, String event) {
+            this.screenName = screenName;
+            this.category = category;
+            this.event = event;
+        }
+
+        public EventHit label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Null means that the hit has no event value, which is not the same as zero. The number is
+         * passed on as given; Google Analytics expects it to be non-negative.
+         */
+        public EventHit value(Long value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets one custom dimension by its 1-based index and replaces an earlier text for the same
+         * index.
+         */
+        public EventHit dimension(int index, String text) {
+            dimensions.put(index, text);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, with the key as the custom dimension index. For example,
+         * toIndexedMap("a", "b") puts "a" in dimension 1 and "b" in dimension 2. The entries are
+         * copied, and null adds nothing.
+         */
+        public EventHit dimensions(Map<Integer, String> maps) {
+            if(maps != null){
+                dimensions.putAll(maps);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the hit as one that the user did not cause.
+         */
+        public EventHit nonInteraction() {
+            this.nonInteraction = true;
+            return this;
+        }
+
+        /**
+         * Sets the tracker's screen name and sends the hit. Any exception, including one from a
+         * null analyticsTracker, is printed and not rethrown.
+         */
+        public void send() {
+            try {
+                H2Application.analyticsTracker.setScreenName(screenName);
+                HitBuilders.EventBuilder eventHit = toHitBuilder();
+                H2Application.analyticsTracker.send(eventHit.build());
+                // build() is called again only to produce the log text; the hit that was sent is
+                // the one built on the line above.
+                LogUtils.logInfo("GoogleAnalytics",screenName + ": " + eventHit.build().toString());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private HitBuilders.EventBuilder toHitBuilder() {
             HitBuilders.EventBuilder eventHit = new HitBuilders.EventBuilder();
             eventHit.setCategory(category)
                     .setAction(event)
                     .setLabel(label);
-            if(maps != null){
-                for(Map.Entry<Integer, String> expEntry : maps.entrySet()){
-                    eventHit.setCustomDimension(expEntry.getKey(),expEntry.getValue());
-                }
-            }
-            H2Application.analyticsTracker.send(eventHit.build());
-            LogUtils.logInfo("GoogleAnalytics",screenName + ": "+eventHit.build().toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null rather than an empty map when params is null or has no elements; the senders
-     * treat null as no dimensions. Keys are 1-based, so ("x", "y", "z") gives {1: "x", 2: "y", 3:
-     * "z"}.
-     */
-    public static Map<Integer ,String> toIndexedMap( String ... params ) {
-
-        Map<Integer ,String> map = null;
-
-        // params is null only when a caller passes an explicit null array; calling with no
-        // arguments gives a zero-length array.
-        if ( params != null && params.length >= 1 ) {
-
-            map = new HashMap<Integer ,String>();
-            // Keys start at 1
-            for (int i = 0; i < params.length; i++) {
-                map.put(i + 1, params[i]);
-            }
-
-        }
-        return map;
+            if(value != null){
+                eventHit.setValue(value);
+            }
+            if(nonInteraction){
+                eventHit.setNonInteraction(true);
+            }
+            for(Map.Entry<Integer, String> expEntry : dimensions.entrySet()){
+                eventHit.setCustomDimension(expEntry.getKey(),expEntry.getValue());
+            }
+            return eventHit;
+        }
     }
 }
